The auth token call repeats the request after every kind of error. When the server has answered and turned the request down, the same request still goes out two more times before the caller hears about it. If a result arrives and an error follows, the request is also repeated, and the callback can receive the same outcome several times, or lose a result that the error overtakes.

Repeat the request, still at most twice, only when the connection failed and no result has come. Pass every other error on at once, and always deliver a received result before the error that follows it.

The pipeline in subscribe ends in retry(2L), which takes no notice of what went wrong. Any Throwable that reaches it leads to a new subscription to the source until two repeats are used up. The comment above the method says as much: an error resubscribes, and the request runs up to three times before onError reaches the observer. For a dropped connection that is sensible. For a request that was received and refused, it only repeats a question that already has its answer.

This matters more here than for an ordinary read. The request asks for an authentication token, so each repeat is another token request on the server's side, and a refusal sent three times delays the error the user should see. A fault in handling the reply, such as a parse error, is no better served, because the same reply will most likely fail in the same way.

There is a second side to the same cause. retry also does not know whether a result has already passed through it. The method accepts any Observable<?>, so a source may emit a value and then fail. Today that failure restarts the source, the value comes again, and the ResponseCallback may be told about success more than once for a single call. Both cases reduce to one question, whether the request is still unanswered, so I want one place that decides it.

The existing operator chain already suggests the tool: retry has a form that takes a count together with a predicate. Keeping the count at 2L preserves the upper limit of three runs, and the predicate only narrows when a repeat is allowed. Removing retry altogether would be simpler, but it would take away the help that a brief network loss gets now. Moving the decision into the observer would be too late, since retry swallows the errors before the observer hears of them.

For the predicate I take IOException as the sign of a failed connection. Unknown hosts, refused connections and socket timeouts all fall under it in the standard library. An error status from the server probably arrives as an exception of the HTTP library that is not an IOException, and it is then passed on immediately. That includes temporary server errors, which are repeated today and will not be afterwards. I accept this, since the server did answer. It still has to be checked that no interceptor in the API layer reports a refusal as an IOException, because such an error would keep being repeated.

Wrapping needs some care. RxJava puts a checked exception into a plain RuntimeException when it has to rethrow it, so a connection failure can arrive one level down. I look through exactly that wrapper, by comparing the class with RuntimeException itself. Walking the whole cause chain would be wrong: a parser may wrap an IOException in its own exception type while reading a reply that did arrive, and that would pass for a network fault. A plain RuntimeException without a cause yields null, and the instanceof test is then simply false.

Remembering whether a result has come needs state, and that state must belong to one call. ResultToObservable.INSTANCE can be shared because it keeps nothing, but a shared flag would let one finished call switch off the repeats of the next. I therefore create the object inside subscribe. It sets its flag through doOnNext and reads it in the predicate. Both run after observeOn, hence on the main thread, so the field needs neither volatile nor a lock.

The order of events needs attention too. With its default setting, observeOn lets an error overtake values still waiting in its queue and drops them. A value followed quickly by an error could then vanish, the flag would stay unset, and the outcome would depend on how busy the main thread is. Passing true for the delayError argument makes the error wait behind the values. The observer then gets the result first and the error afterwards, every time.

Take a source that fails each time with an IllegalStateException saying "rejected". Under the present lines it is subscribed three times and then onError arrives once. Under the new lines the predicate answers false on the first failure, so there is one subscription and the same onError. With an UnknownHostException on each run, both versions subscribe three times and then report the error.

Now take a source that emits A and then fails with an IOException on every run. At present the observer can see A three times before the error, or fewer times when the error overtakes it. With the new lines A arrives once, the flag is set, the predicate answers false despite the IOException, and the error follows directly.

For callers the signatures of subscribeAuthToken and subscribe stay as they are, and the returned Disposable is still the observer. What they notice is fewer repeated requests, earlier errors and no duplicate results. The comments that describe the repeats have to say this, and the public entry point deserves a description of its own, since the rule affects anyone who passes an observable in.

A test should count subscriptions to a source for each of these cases: a refusal, a connection failure, a connection failure inside a plain RuntimeException, and a value followed by an IOException. It should also cover one connection failure followed by a success, which must give two subscriptions and a single result. Two calls in a row, the first ending with a result and the second starting with a connection failure, would pin down that the flag is not shared.

@@ -4,7 +4,8 @@
  * wraps the given ResponseCallback. The static subscribeAuthToken entry point and the internal
  * sendAuthToken both go through the single shared AuthTokenRequester. sendAuthToken builds a JSON
  * body, reads the stored access token and subscribes with AuthTokenCallback, which only logs the
- * outcome.
+ * outcome. A request is sent again only while it has gone unanswered: once a result has arrived, or
+ * when the error is not a connection failure, the error goes straight to the observer.
  */
 package com.sybenex.community.auth;
 
@@ -20,13 +21,17 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.ObservableSource;
 
 import kotlin.jvm.JvmStatic;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public final class AuthTokenCall {
 
@@ -38,6 +43,11 @@
 
     public AuthTokenCall() {}
 
+    /**
+     * Subscribes to the given call and returns the handle that cancels it. The call is repeated, at
+     * most twice, only when the connection failed before any result came. Any other error is passed
+     * on at once, and a result is always delivered before an error that follows it.
+     */
     @JvmStatic
     public static Disposable subscribeAuthToken(Context context, Observable<?> api, ResponseCallback httpResult) {
         return helper.subscribe(context, api, httpResult);
@@ -57,17 +67,25 @@
         }
 
         /**
-         * Because retry sits downstream of the source, an error resubscribes to the source
-         * observable, so the request runs up to three times before onError reaches the observer.
+         * Because retry sits downstream of the source, each retry resubscribes to the source
+         * observable and sends the request again. UnansweredRequest allows that only for a
+         * connection failure without a result, so such a request runs up to three times before
+         * onError reaches the observer, and every other error reaches it at once.
          */
         @JvmStatic
         public final Disposable subscribe(Context context, Observable<?> observable, ResponseCallback httpResult) {
-            // Runs on the I/O scheduler, delivers on the main thread and retries twice
+            // Keeps the state of this one call, so it must not be shared between calls
+            UnansweredRequest unanswered = new UnansweredRequest();
+
+            // Runs on the I/O scheduler, delivers on the main thread and retries twice at most.
+            // Errors wait behind results (delayError), otherwise an error could overtake a result
+            // that is still queued for the main thread and drop it.
             Observer observer = observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
                 .flatMap(ResultToObservable.INSTANCE)
-                .retry(2L)
+                .doOnNext(unanswered)
+                .retry(2L, unanswered)
                 .subscribeWith(new HttpResultObserver(context, httpResult));
 
             // subscribeWith returns the observer it was given, so this cast holds only while
@@ -99,6 +117,38 @@
         ResultToObservable() {}
     }
 
+    /**
+     * Decides whether a failed request may be sent again. It notes each result on its way to the
+     * observer and allows a retry only while there was none and the connection is what failed.
+     */
+    final static class UnansweredRequest implements Consumer<Object>, Predicate<Throwable> {
+
+        /**
+         * Needs no synchronization: observeOn delivers results and errors on the main thread.
+         */
+        private boolean answered;
+
+        @Override
+        public final void accept(Object result) {
+            answered = true;
+        }
+
+        @Override
+        public final boolean test(Throwable error) {
+            return !answered && isConnectionFailure(error);
+        }
+
+        private static boolean isConnectionFailure(Throwable error) {
+            // RxJava rethrows checked exceptions inside a plain RuntimeException, so only that
+            // wrapper is looked through. A subclass may come from a parser that wraps an
+            // IOException although the server has replied.
+            Throwable failure = error.getClass() == RuntimeException.class ? error.getCause() : error;
+            return failure instanceof IOException;
+        }
+
+        UnansweredRequest() {}
+    }
+
     final static class AuthTokenCallback implements ResponseCallback {
 
         @Override
